The resolver can turn a root value into the place where its index lives, but nothing answers the opposite question: which roots already have an index directory on disk. Maintenance work such as rebuilding or clearing out stale indexes needs that answer. Callers should get the names directly below the root path in a stable order, an empty result when the root path does not exist yet, and an error when it cannot be read.

Today resolveRoot goes one way only. It takes the value from a query, places it below rootPath and appends indexName. With rootPath "/var/idx", indexName "lucene" and a query value of "sales", the result is /var/idx/sales/lucene. A caller therefore has to know "sales" beforehand. To find out which roots exist on disk, outside code would have to repeat this layout, and it would go wrong silently if the layout ever changed. The reverse lookup belongs next to the method that defines the forward one.

The new method, listIndexedRoots, reads the entries directly below rootPath and keeps each name for which the same root, name and indexName path is a directory. If /var/idx holds "sales" with a lucene directory inside, "tmp" without one, and a plain file notes.txt, the answer is a list with just "sales". The plain file needs no special case, since a path below it cannot be a directory. Checking for indexName, and not merely returning every subdirectory, matters because anything may sit under the root path, and a name without an index directory is of no use to a rebuild or cleanup.

I keep two failure situations apart. A root path that does not exist simply means nothing has been indexed yet, so the result is an empty list. A root path that exists but gives null from list(), because it is a regular file or cannot be read, is a real fault. Returning an empty list there would make a cleanup job believe there is nothing to do, so I raise a DirectoryException around an IOException that carries the path. The order of File.list() is not guaranteed, so I sort the names first; that makes the output predictable for callers and for tests.

There are two limits worth stating in the comment. The check looks at the directory, not at what is in it, so an index directory that is still empty is listed too. Opening the files to verify them would tie a simple listing to the index format and make it slower. Also, only direct children are examined: a query value such as "sales/north" resolves to /var/idx/sales/north/lucene, and that root is not reported. A recursive walk could find it, but it would also descend into the index directories themselves, and I expect root values are probably plain names. That still has to be checked against the callers before anyone relies on the list being complete.

resolveRoot keeps its behaviour, and the only other need is the imports for IOException and the collection classes. Tests should pin down the mixed directory above, sorted output for two indexed roots created in reverse order, an empty list for a missing root path, and the exception when the root path is a regular file. A further useful check is that each returned name, passed back through resolveRoot, gives a directory that exists.

@@ -5,6 +5,10 @@
 import com.elrorio.util.Visitable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -55,6 +59,34 @@
         }
     }
 
+    /**
+     * Lists, in sorted order, the names directly below the root path that have an
+     * index directory. An index directory that is still empty counts as well; roots
+     * nested deeper than one level are not reported.
+     *
+     * @return the names, empty if the root path does not exist yet
+     * @throws DirectoryException if the root path exists but cannot be listed
+     */
+    public List<String> listIndexedRoots() throws DirectoryException {
+        List<String> roots = new ArrayList<String>();
+        File base = new File(rootPath);
+        if (!base.exists()) {
+            return roots;
+        }
+        String[] names = base.list();
+        if (names == null) {
+            throw new DirectoryException(new IOException("Cannot list directory " + base));
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File fsRoot = new File(base, name);
+            if (new File(fsRoot, indexName).isDirectory()) {
+                roots.add(name);
+            }
+        }
+        return roots;
+    }
+
     public Object resolveRoot(ValueQuery query) throws Visitable.VisitorException {
         try {
             File fsRoot = new File(rootPath, query.getValue());
